The point-change log mishandles JSON nulls in the server's reply. A null creation time or description reaches the list as the literal word "null", and so does a null error message. A null entry in the data array, or any entry that is not an object, escapes as a ClassCastException instead of being reported as a malformed reply. Null texts should come through as empty strings, a null message should count as no message, and a bad entry should give the usual format error. A missing field must still be a format error.

The reply is read with org.json, and Android's version of that library treats JSON null in a way this parsing does not allow for. A null in the document is held as the sentinel object JSONObject.NULL, not as a Java null. getString coerces whatever it finds to text, and the sentinel's text is the four letters "null". So c.getString("createtime") and c.getString("pointtext") put that word into the bean, from where it probably goes straight to the screen.

The error message has the same flaw by a slightly different route. The check before it is response.has("msg"), and has is true for a key whose value is null. A reply of {"code": 5, "msg": null} therefore passes the check, getString returns "null", and that becomes the message for code 5. The comment there already says that msg is optional and that absence means an empty message; a null msg says the same thing and deserves the same result. isNull is true both for an absent key and for a null value, so testing !response.isNull("msg") covers both cases, and a real message is read as before.

The third case is worse than a wrong word. Each element is fetched with jsonArray.get(i) and cast to JSONObject. For "data": [null] the element is the sentinel, which is not a JSONObject, so the cast throws ClassCastException; an element such as 7 or "x" does the same. The header comment promises that malformed JSON leads to notifyErrorHappened, but that handling is presumably keyed on JSONException, which ClassCastException is not. getJSONObject(i) makes the same lookup and throws JSONException when the element has the wrong type, so the bad entry joins the path that already exists for format errors.

I considered skipping a bad entry and showing the rest. The header states one bean per element in server order, and a list of point changes with a silent hole in it could mislead a student about their balance. A field that is missing or unparsable already rejects the reply, so rejecting it for a bad entry is consistent. Catching ClassCastException would also work, but it would hide genuine programming mistakes and leave the unchecked cast in place.

For the two entry texts I cannot use isNull alone, because an absent createtime or pointtext makes getString throw today and that should stay. The small helper returns an empty string only when the key is present and its value is null, and otherwise defers to getString. optString with a default is tempting, but on Android it coerces the sentinel to "null" as well, and it would turn a missing field into a silent default.

The entry reading moves into a method of its own, so the loop only fetches and adds, and the rule for each field sits next to the helper it relies on. The numeric fields keep getInt, including the truncation the comment describes, and a null number still throws there, since no honest number can stand in for it. MyBonusDetailActivity constructs the request with just a context, and that is unaffected. I should still check that whatever displays or formats createtime accepts an empty string.

Take the entry {"logid": 1, "pointvalue": 5, "createtime": "2016-01-02", "pointtext": null, "point": 20}. Under the present lines the bean's pointtext is "null"; under the new ones it is "", and the other four values are the same. With "data": [null], the present cast throws ClassCastException, while the new call throws JSONException and the listener gets the format error.

Tests should pin down a null createtime, a null pointtext, a null msg with a non-zero code, a null element, a non-object element, and an entry with pointtext missing, which must stay a format error. A server text that really is the string "null" should pass through untouched. They need to run against Android's org.json, because the standalone Java library is stricter in getString and would not reproduce the text problem.

@@ -2,7 +2,9 @@
  * Parses the point-change log reply into BonusDetailBean entries and reports the list, or an
  * error, through the inherited notify methods. A null body, a non-zero code, a network failure and
  * malformed JSON each lead to notifyErrorHappened with their own code. Only code 0 walks the data
- * array, giving one bean per element in server order.
+ * array, giving one bean per element in server order. An element that is null or not an object
+ * counts as malformed JSON. A text sent as JSON null is reported as an empty string, never as the
+ * word "null".
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -42,8 +44,9 @@
             try {
                 int code = response.getInt("code");
                 String msg = "";
-                // msg is optional; when it is absent, an error is reported with an empty message.
-                if (response.has("msg"))
+                // msg is optional; when it is absent or null, an error is reported with an empty
+                // message. isNull covers both cases.
+                if (!response.isNull("msg"))
                     msg = response.getString("msg");
                 if (code == 0) {
                     ArrayList<BonusDetailBean> array = new ArrayList<>();
@@ -52,16 +55,9 @@
                     JSONArray jsonArray = response.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            BonusDetailBean bonusDetailBean = new BonusDetailBean();
-                            JSONObject c = (JSONObject) jsonArray.get(i);
-                            bonusDetailBean.setLogid(c.getInt("logid"));
-                            // pointvalue and point are both read as ints, so a fractional value
-                            // such as 2.5 arrives truncated to 2 by org.json's getInt.
-                            bonusDetailBean.setPointvalue(c.getInt("pointvalue"));
-                            bonusDetailBean.setCreatetime(c.getString("createtime"));
-                            bonusDetailBean.setPointtext(c.getString("pointtext"));
-                            bonusDetailBean.setPoint(c.getInt("point"));
-                            array.add(bonusDetailBean);
+                            // getJSONObject throws JSONException for a null or non-object element,
+                            // where a cast would throw ClassCastException.
+                            array.add(parseBonusDetail(jsonArray.getJSONObject(i)));
                         }
                     }
                     notifyDataChanged(array);
@@ -76,4 +72,26 @@
         }
     }
 
+    // Reads one element of the data array. A missing field or a null number throws.
+    private BonusDetailBean parseBonusDetail(JSONObject c) throws JSONException {
+        BonusDetailBean bonusDetailBean = new BonusDetailBean();
+        bonusDetailBean.setLogid(c.getInt("logid"));
+        // pointvalue and point are both read as ints, so a fractional value
+        // such as 2.5 arrives truncated to 2 by org.json's getInt.
+        bonusDetailBean.setPointvalue(c.getInt("pointvalue"));
+        bonusDetailBean.setCreatetime(getTextOrEmpty(c, "createtime"));
+        bonusDetailBean.setPointtext(getTextOrEmpty(c, "pointtext"));
+        bonusDetailBean.setPoint(c.getInt("point"));
+        return bonusDetailBean;
+    }
+
+    // Android's getString turns JSON null into the text "null", so null is caught first. isNull is
+    // also true for an absent field; the has check leaves that case to getString, which throws.
+    private String getTextOrEmpty(JSONObject c, String name) throws JSONException {
+        if (c.has(name) && c.isNull(name)) {
+            return "";
+        }
+        return c.getString(name);
+    }
+
 }
